Searching the contacts folder only works well for a single word. The whole text in the search box is upper-cased and checked against each item as one string. So "smith john" does not find "John Smith", and a query of only spaces filters the list instead of showing everything. The search should treat separate words as independent conditions that all have to match, in any order. A quoted phrase should stay together as one condition. A word prefixed with a minus sign should hide items that match it. A blank query should show the whole folder.

Action code 5 is the path that rebuilds the visible list. It hides the progress bar, saves grid positions and clears `items`. Then it reads the search box: when `searchBox.shown` is true it takes the edit text, and if that is not empty it upper-cases it with the default locale. After that there are two branches. An empty or null query adds every item from `activity.folder.getItems()`. Otherwise it walks the folder and keeps each `LauncherItem` for which `item.matches(activity, query)` returns true. The whole query string is passed to `matches` in a single call.

That single call is the weakness. Whatever `matches` does inside, it sees the search text as one unit. A user who types words in a different order than the stored name, or types a first name and part of a company, depends entirely on `matches` handling spaces. It probably compares by substring, and then "SMITH JOHN" does not match an item called "John Smith". There is also no way to narrow a list by ruling something out.

A smaller problem sits in the emptiness check. `TextUtils.isEmpty` is false for "   ", so a search box holding only spaces upper-cases those spaces and filters by them. The comment above the branch promises that empty text means no filter, and a user would expect the same of blank text.

I want the query split into terms, with each term checked through the existing `item.matches(activity, term)` call. An item is kept only when every include term matches and no exclude term matches. A term written with a leading '-' becomes an exclude term. Text inside double quotes stays one term, so a phrase with a space can still be searched as a phrase. Reusing `matches` per term keeps whatever matching rules the item already has. I only change how the query is broken up and how the results are combined.

There is one alternative: keep the single call and fall back to per-word matching only when the full query fails. That mixes two meanings of the same input and makes exclusions impossible, so I prefer one consistent rule. Splitting with `String.split("\\s+")` would also be shorter, but it cannot keep a quoted phrase together. I will therefore write a small scanner over the characters. It uses only `Character.isWhitespace`, `indexOf` and `substring`, so no new import is needed.

The scanner skips whitespace and then looks for an optional '-'. If the next character is a double quote, it reads up to the matching quote, or to the end of the text when the quote is never closed. It trims the ends of the phrase but keeps its inner spaces. Otherwise it reads up to the next whitespace. Empty terms are dropped, which covers a bare "-", an empty pair of quotes and a '-' followed by a space. Repeated terms are added to their list once so `matches` is not called twice for the same thing. Every pass of the outer loop either advances the index or breaks: the '-' branch always steps over one character, the unquoted branch steps over at least one non-space character when no '-' came before it, and the quoted branch moves past the closing quote or to the end. So the loop always terminates.

Quotes or hyphens inside a word do not start anything. "ANN-MARIE" is read as one include term, because the '-' only counts at the start of a term. A word like ABC"DEF keeps its quote character and is passed to `matches` as written.

The query is trimmed before it is upper-cased, so blank text becomes empty. The lists are filled only when the query is not empty. The "show everything" branch now tests whether both term lists are empty rather than `TextUtils.isEmpty(query)`. That one condition covers all the no-filter cases: a hidden search box (query stays null), blank text, and text made only of ignorable pieces such as "-" or "\"\"".

A query made only of exclusions, such as "-WORK", keeps every item that does not match WORK. This falls out of the rule, because an empty include list places no requirement on the item. I think it is the useful reading: it lets someone hide a group of contacts without also typing something to find.

Upper-casing still happens once on the whole query, before splitting, so each term handed to `matches` is upper-case just as the whole query was before. The comment that says `matches` receives an upper-case query needs to say terms instead. The comment about empty text now says blank text, and the class comment at the top gains a sentence describing the search syntax for code 5.

Nothing else in case 5 moves. `notifyDataSetChanged`, `updateFolderHighlight`, the reset of `iconLoadIndex` and the call to `delayedTask.run()` follow the filtering exactly as now. Callers construct `MainTask` with codes 0 to 6 and post it or pass it to `folder.confirmAndRun`. Their behaviour is unchanged except for how typed search text filters. The public fields `action` and `activity` stay. The two helpers are private, so nothing outside depends on them.

Two examples. With a contact named "John Smith" and the box showing "smith john", the present code calls `matches` with "SMITH JOHN". It probably rejects the item, since that string does not appear in the name. The new code calls `matches` with "SMITH" and then "JOHN", and both probably succeed, so the item is listed. With the box showing three spaces, the present code passes "   " to `matches` for every item and likely empties the list. The new code trims the text to nothing, leaves both term lists empty and shows the whole folder.

A third case: "\"john smith\" -work". Here the include list holds "JOHN SMITH" and the exclude list holds "WORK". A John Smith whose details match WORK is hidden, and one whose details do not is shown.

Tests should pin down the splitting. Check word order independence. Check that a quoted phrase yields one term with its inner space kept. Check that an unclosed quote runs to the end of the text. Check that bare "-" and empty quotes are ignored. Check exclude-only queries, duplicate words collapsing to one term, and that a hyphen inside a word stays part of the word. At the list level, a blank query and a hidden search box must both produce the full folder, as before for the hidden case.

@@ -2,7 +2,9 @@
  * Runs one of several UI jobs on MainActivity, chosen by the action code given at construction, so
  * one Runnable class can be posted for different work. Code 0 shows or removes a top overlay
  * window depending on trial and premium state. Code 5 rebuilds the visible item list from the
- * current folder, filtered by any search text. Codes 1 to 4 reveal, hide, repeat a drag move or
+ * current folder, filtered by any search text. The search text is split into words that must all
+ * match, in any order; text in double quotes counts as one word, and a word starting with '-'
+ * hides the items it matches. Codes 1 to 4 reveal, hide, repeat a drag move or
  * refresh the toolbar. Any other code saves grid positions and reloads the items.
  */
 package app.contacts.ui;
@@ -123,20 +125,26 @@
         SearchBox searchBox = activity.searchBox;
         String query = null;
 
-        // A hidden search box or empty text means no filter, so every folder item is shown.
+        // A hidden search box or blank text means no filter, so every folder item is shown.
         if (searchBox.shown)
         {
-          query = searchBox.editText.getText().toString();
+          query = searchBox.editText.getText().toString().trim();
 
           if (!TextUtils.isEmpty(query))
           {
-            // Upper-cased with the default locale, so item.matches always receives an upper-case
-            // query.
+            // Upper-cased with the default locale, so item.matches always receives upper-case
+            // terms.
             query = query.toUpperCase(Locale.getDefault());
           }
         }
 
-        if (TextUtils.isEmpty(query))
+        ArrayList<String> includeTerms = new ArrayList<String>();
+        ArrayList<String> excludeTerms = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(query)) splitTerms(query, includeTerms, excludeTerms);
+
+        // A query that yields no terms at all, such as a lone '-', filters nothing.
+        if (includeTerms.isEmpty() && excludeTerms.isEmpty())
         {
           items.addAll(activity.folder.getItems());
         }
@@ -147,7 +155,7 @@
           while (folderItems.hasNext())
           {
             LauncherItem item = (LauncherItem)folderItems.next();
-            if (item.matches(activity, query)) items.add(item);
+            if (matchesTerms(item, includeTerms, excludeTerms)) items.add(item);
           }
         }
 
@@ -163,4 +171,67 @@
         activity.loadItems();
     }
   }
+
+  // Splits an upper-cased query into search terms. Words are separated by whitespace; text in
+  // double quotes is one term, running to the end when the closing quote is missing. A leading
+  // '-' puts the term into excludeTerms. Empty terms are dropped and repeated terms kept once.
+  private static void splitTerms(String query, ArrayList<String> includeTerms, ArrayList<String> excludeTerms)
+  {
+    int length = query.length();
+    int index = 0;
+
+    while (index < length)
+    {
+      while (index < length && Character.isWhitespace(query.charAt(index))) index++;
+      if (index >= length) break;
+
+      boolean exclude = false;
+
+      if (query.charAt(index) == '-')
+      {
+        exclude = true;
+        index++;
+      }
+
+      String term;
+
+      if (index < length && query.charAt(index) == '"')
+      {
+        int close = query.indexOf('"', index + 1);
+        int end = close < 0 ? length : close;
+
+        term = query.substring(index + 1, end).trim();
+        index = close < 0 ? length : close + 1;
+      }
+      else
+      {
+        int start = index;
+
+        while (index < length && !Character.isWhitespace(query.charAt(index))) index++;
+        term = query.substring(start, index);
+      }
+
+      if (term.isEmpty()) continue;
+
+      ArrayList<String> target = exclude ? excludeTerms : includeTerms;
+      if (!target.contains(term)) target.add(term);
+    }
+  }
+
+  // An item is kept when it matches every include term and none of the exclude terms, so a
+  // query made only of exclusions keeps every item that matches none of them.
+  private boolean matchesTerms(LauncherItem item, ArrayList<String> includeTerms, ArrayList<String> excludeTerms)
+  {
+    for (String term : includeTerms)
+    {
+      if (!item.matches(activity, term)) return false;
+    }
+
+    for (String term : excludeTerms)
+    {
+      if (item.matches(activity, term)) return false;
+    }
+
+    return true;
+  }
 }
